Opening several folders in one of these lists lets it grow long quickly. Each folder click toggles only that folder, and every other open folder keeps its items expanded. In a short horizontal strip, such as a sticker category bar, this pushes the newly opened items away from the folder that was just tapped. Panels should be able to ask for accordion behaviour: opening a folder by a click closes any other open folder, so only one folder's items are shown at a time. The current behaviour should stay the default.

Today `dispatchOnItemClick` handles a `FolderItem` by flipping its open state with `folder.setOpen(!folder.isOpen())` and then calling `refreshEntries()`. That method walks `data` and inserts an open folder's `getItemList()` right after it. Nothing looks at the other folders, so every folder that was open stays open. Suppose data is [A, F open with x and y, G closed with z, B] and the user taps G. The entries become [A, F, x, y, G, z, B], and G's item z ends up after F's items rather than right next to what the user is comparing. With several large folders the strip gets long and the user has to close folders by hand.

I want an opt-in switch on the adapter. When it is on, opening a folder by a click first closes every other open top-level folder and then opens the clicked one. With the same data and the switch on, tapping G gives [A, F, G, z, B], and F reports `isOpen()` false afterwards. Tapping F in that state gives [A, F, x, y, G, B]. Closing a folder by a click never opens or closes anything else, so tapping the open G gives [A, F, G, B].

The closing is done on the folder models themselves, with `setOpen(false)`, rather than by skipping their items in `refreshEntries`. This keeps the models truthful. The folder view holders probably draw an open or closed state from `isOpen()`, and any later `setData` with the same list rebuilds consistently. Filtering inside `refreshEntries` instead would leave folders claiming to be open while their items were hidden, and the next click on such a folder would merely "close" an already hidden folder.

The rule applies only on clicks. Data handed to `setData` that already has two open folders is shown exactly as given, and so is the state at the moment the switch is turned on. The next click that opens a folder brings the list down to one open folder. I say this in the setter's comment instead of rewriting the caller's folder states from `setData`, because the adapter keeps the caller's list by reference, and silently changing models on assignment would surprise callers who set up an initial open state on purpose.

A nested case needs care. `refreshEntries` expands only top-level folders, but an item inside an open folder could itself be a `FolderItem`, and `dispatchOnItemClick` would toggle it. If the accordion logic closed every open folder in `data`, it would close that nested folder's parent, and the tapped folder would vanish from the list. So the closing step runs only when `data` contains the clicked folder. It is an `equals`-based check, which fits how `getPosition` and selection already compare entries. The helper that closes the others likewise skips the folder that equals the one being opened.

The order inside `dispatchOnItemClick` stays the same. All folder states change first, then there is one `refreshEntries()` with its single `notifyDataSetChanged`, then the listener runs. So the listener still sees the rebuilt list, and there is only one refresh per click even when several folders close. The listener is still reached for every click, and for a null entity as before. I also extend the method's javadoc so it describes the new mode.

Selection is untouched. If the selected entry sits inside a folder that gets closed, `selection` keeps pointing at it, exactly as when a user closes that folder by hand today. `getPosition` then gives -1, so `invalidateItem` and scrolling simply skip it until the folder is reopened. The default is false, and the setter is a new method, so no existing caller changes behaviour. That covers panels that only call `setData`, `setSelection` or `setOnItemClickListener`.

A test should pin down a few cases. With the switch off, tapping G in the example leaves F open. With it on, tapping G closes F and yields [A, F, G, z, B]. Tapping an open folder with the switch on leaves other open folders alone. Clicking a nested folder that is shown inside an open parent does not close that parent. The listener should receive the clicked folder after the entries are rebuilt in every case.

@@ -53,12 +53,26 @@
   private DataSourceInterface selection;
   @Nullable
   private OnItemClickListener listener;
+  /**
+   * When true, opening a top-level folder by a click closes every other open folder, so the items of
+   * at most one folder are shown at a time.
+   */
+  private boolean singleFolderOpen = false;
   @Nullable
   private RecyclerView recyclerView;
 
   public void setData(List<? extends DataSourceInterface> data) {
     this.data = data;
     refreshEntries();
+  }
+
+  /**
+   * @param singleFolderOpen whether opening a folder by a click closes the other open folders. Off by
+   *                         default. Folders that are already open stay open until a folder is
+   *                         opened by a click.
+   */
+  public void setSingleFolderOpen(boolean singleFolderOpen) {
+    this.singleFolderOpen = singleFolderOpen;
   }
 
   private void refreshEntries() {
@@ -74,6 +88,16 @@
     notifyDataSetChanged();
   }
 
+  private void closeFoldersExcept(FolderItem<?> keep) {
+    // Only top-level folders expand, so only those need closing. The entries are not rebuilt here;
+    // the caller does that once after all folder states are set.
+    for (DataSourceInterface entity : data) {
+      if (!keep.equals(entity) && entity instanceof FolderItem && ((FolderItem) entity).isOpen()) {
+        ((FolderItem<?>) entity).setOpen(false);
+      }
+    }
+  }
+
   public void setOnItemClickListener(OnItemClickListener<?> listener) {
     this.listener = listener;
   }
@@ -137,7 +161,9 @@
   }
 
   /**
-   * A click on a folder opens or closes it; every click goes on to the listener.
+   * A click on a folder opens or closes it; every click goes on to the listener. With
+   * {@link #setSingleFolderOpen(boolean)} on, opening a top-level folder also closes the other open
+   * folders.
    */
   @SuppressWarnings("unchecked")
   public void dispatchOnItemClick(@Nullable DataSourceInterface entity) {
@@ -146,7 +172,13 @@
     // listener.
     if (entity instanceof FolderItem) {
       FolderItem<?> folder = (FolderItem<?>) entity;
-      folder.setOpen(!folder.isOpen());
+      boolean open = !folder.isOpen();
+      // A folder shown inside another one is not in data; closing the others would close its parent
+      // and hide it, so only top-level folders close the rest.
+      if (open && singleFolderOpen && data.contains(folder)) {
+        closeFoldersExcept(folder);
+      }
+      folder.setOpen(open);
       refreshEntries();
     }
     if (listener != null) {
